The feed keeps its video players by row position, but those positions go stale when the list changes. After a post is removed, its own player is never released, and the players of later rows stay under their old positions. Recycling a row can then release another row's player or miss its own. Replacing the list leaves the old posts' players in place for the new rows.

Stored players should follow their rows when rows are inserted, removed or moved. They should be released when their row is removed or the list is replaced. The shared player must not keep pointing at a player the adapter has released.

The adapter stores players in `playersByPosition`, a map from an adapter position to a `SimpleExoPlayer`. The only place that takes a single entry out is `onViewRecycled`, which looks up `holder.absoluteAdapterPosition` and releases whatever it finds there. That is correct only as long as the key under which a player was stored still equals the current position of its row. Nothing maintains that equality when the list changes shape.

Removal is the clearest case. I know that the feed observer calls `removeItem` on the adapter with a post, so rows do disappear while players are stored. Once a row is removed, RecyclerView reports `NO_POSITION`, which is -1, for its holder. `onViewRecycled` then calls `playersByPosition.remove(-1)`, gets null and releases nothing. The removed post's player stays in the map, holding its decoder and buffers.

The later rows are affected too, because their positions drop by one while their keys do not. Suppose the map is {1: A, 2: B, 4: C} and the row at position 2 is removed. Under the present lines the map is unchanged. The row that owns C now sits at position 3, so recycling it looks up 3, finds nothing and leaks C. The row that was at 5 is now at 4, so recycling that one releases C, possibly while C's own row is still on screen.

With the new lines, the same removal calls `onItemRangeRemoved(2, 1)`. Key 1 is below the removed range and stays. Key 2 is inside it, so B is released. Key 4 is above it and becomes 3. The map ends as {1: A, 3: C}, and recycling the row at 3 releases exactly C, while recycling the row at 4 finds nothing.

`replaceItems` has the same weakness in a blunter form. It assigns the new list and calls `notifyDataSetChanged()`, but leaves the map alone. If the map is {0: A, 1: B}, both players survive although their posts are gone. The holders are invalid after that call, so recycling them does not find the entries either. The new rows 0 and 1 then bind against a map that already holds players for different posts. Calling `releasePlayers()` before the notification gives them an empty map, which is the state the adapter starts with.

One way to handle removal would be to shift the keys inside the method that removes a post. I prefer a `RecyclerView.AdapterDataObserver`, because the keys have to change whenever positions change, not only on that one path. The base class also manages the list, and it probably sends insertions and removals of its own, for example for the loading row. An observer registered in `init` sees each of those notifications once, with the exact range.

Another option is to key the players by post id, which would make shifting unnecessary. However, `playersByPosition` is a public property with a position-based name and type, and holders store into it by position. Changing the key would alter the meaning of the map for every other piece of code that touches it. Keeping positions as keys and correcting them is the compatible choice.

For the same reason `rekeyPlayers` has to refill the existing map and must not assign a new one to the property. A bound holder may still keep a reference to the map it was given. If the property pointed to a fresh map, that holder could go on storing players where `onViewRecycled` never looks. So I build the corrected entries in a temporary map, clear the original and copy them back. The temporary map also prevents a shifted key from overwriting an entry that has not been visited yet.

Timing works in favour of the observer. RecyclerView applies pending updates when it computes `absoluteAdapterPosition`, so between a notification and the next layout a holder already reports its new position. The map is corrected during the notification itself, so both sides agree in that interval as well. A removed holder reports no position, and by then its player is already released, so nothing is released twice.

I deliberately leave `onChanged` out of the observer. It carries no range, so the only safe reaction would be to release everything. If the base class uses `notifyDataSetChanged()` for something harmless, such as appending a page, that would interrupt a video that is playing. `replaceItems` is the place where the posts are known to be new, so the release belongs there. The removal fix does depend on the base class announcing a removed row with a range notification. It probably does, but this has to be checked.

Insertion and movement need a mapping as well. Inserting two rows at position 0 turns {1: A} into {3: A}. For a move, the moved row takes its new position and the rows between the two positions shift the other way. With A at 1, B at 2 and C at 3, moving the row from 1 to 3 gives {3: A, 1: B, 2: C}. I know of no caller that moves rows today, but an observer that ignored moves would silently bring back the same mismatch.

The shared `player` needs attention too. It can be the same instance as one of the stored players, and today it keeps that reference after the instance is released. I therefore send every release through `releaseStoredPlayer`, which sets `player` to null when it refers to the released instance. The property already starts as null, and its documentation says that `pausePlayer`, `resumePlayer` and `setMuted` do nothing in that state. The fragment's calls to pause and resume therefore remain safe. If `player` refers to a different instance, it is left alone.

Two side effects are worth knowing. The player of a removed row is released as soon as the removal is announced, so its picture may go blank while the row animates out. I accept that, because the post is gone and no later callback can identify the player. Registering an observer in `init` also means that `setHasStableIds` can no longer be called after construction, since RecyclerView rejects it once an observer exists. Probably nothing does this, but it should be checked.

A test should fill `playersByPosition` with mock players and trigger the notifications directly. It should pin down that removing row 2 from {1: A, 2: B, 4: C} releases only B and leaves {1: A, 3: C}, and that the map is still the same instance. It should also cover an insertion before a stored row and a move in each direction. For `replaceItems` it should check that every old player is released and the map is empty. Finally, `player` should become null when its instance is released and stay set when another one is.

@@ -5,7 +5,8 @@
  * adapter state, alongside a mute flag that every bind and every toggle passes on to the holders.
  * Update methods find a row by type and id (or by id alone), change the model, and then refresh
  * only that row through refreshItem. Recycling a row releases the player stored under its
- * position.
+ * position. Stored players follow their rows when rows are inserted, removed or moved, and they
+ * are released when their row is removed or the whole list is replaced.
  */
 package app.drabezo
 
@@ -104,11 +105,15 @@
 
     /**
      * Assigned by the adapter and its scroll listener. While it is null, pausePlayer, resumePlayer
-     * and setMuted do nothing.
+     * and setMuted do nothing. It goes back to null when the adapter releases the player it refers
+     * to.
      */
     var player: SimpleExoPlayer? = null
 
-    // Players kept by adapter position
+    /**
+     * Players kept by adapter position. StoredPlayersObserver corrects the keys when rows shift, so
+     * a key always is the current position of the row that the player belongs to.
+     */
     var playersByPosition: MutableMap<Int, SimpleExoPlayer> = mutableMapOf()
     /**
      * The JVM setter is renamed because the property's generated setter setMuted(Boolean) would
@@ -137,6 +142,9 @@
         // The scroll listener gets this adapter, which lets it assign player and use the pause,
         // resume and mute methods.
         recyclerView.addOnScrollListener(DrabezoVideoScrollListener(adapter = this))
+        // Sees every range notification, including those sent by the base class, so the stored
+        // players are moved along whichever way the list changes.
+        registerAdapterDataObserver(StoredPlayersObserver())
         recyclerView.scrollToPosition(0)
     }
 
@@ -158,9 +166,41 @@
      */
     fun releasePlayers() {
         playersByPosition.forEach {
-            it.value.release()
+            releaseStoredPlayer(it.value)
         }
         playersByPosition.clear()
+    }
+
+    /**
+     * Releases one stored player. The shared player is dropped when it is the same instance, since
+     * a released player cannot be paused or resumed any more.
+     */
+    private fun releaseStoredPlayer(stored: SimpleExoPlayer) {
+        stored.release()
+        if (player === stored) {
+            player = null
+        }
+    }
+
+    /**
+     * Moves every stored player to the position that [newPosition] gives for its current one. A
+     * null result means that the row is gone, and its player is released.
+     */
+    private fun rekeyPlayers(newPosition: (Int) -> Int?) {
+        // Collected separately first, so a shifted key cannot overwrite an entry that has not been
+        // visited yet.
+        val shifted = mutableMapOf<Int, SimpleExoPlayer>()
+        playersByPosition.forEach { (position, stored) ->
+            val target = newPosition(position)
+            if (target == null) {
+                releaseStoredPlayer(stored)
+            } else {
+                shifted[target] = stored
+            }
+        }
+        // The map is refilled and not replaced, because bound holders were given this instance.
+        playersByPosition.clear()
+        playersByPosition.putAll(shifted)
     }
 
     fun removeItem(data: UserPostModel) {
@@ -469,14 +509,15 @@
 
     /**
      * Players are keyed by the position the holder has when it is recycled, so only a player
-     * stored under that position is released.
+     * stored under that position is released. The holder of a removed row has no position any more
+     * and finds nothing here; StoredPlayersObserver has already released its player.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // release player according to position
-        val player = playersByPosition.remove(holder.absoluteAdapterPosition)
+        val stored = playersByPosition.remove(holder.absoluteAdapterPosition)
         // The player is taken out of the map by the holder's current adapter position and is null
         // when none was stored for it.
-        player?.release()
+        stored?.let { releaseStoredPlayer(it) }
         // The base class is called after the player has been released.
         super.onViewRecycled(holder)
     }
@@ -485,10 +526,54 @@
         // The list must hold only UserPostModel elements. Any other element type fails later, when
         // it is read.
         items = newItems
+        // The stored players belong to the old rows. They are released before the new rows are
+        // bound, so no new row finds the player of another post under its position.
+        releasePlayers()
         // The whole list is redrawn because there is no diff between the old and new items.
         notifyDataSetChanged()
         // After a replace the list shows its first item again, as it does after construction.
         recyclerView.scrollToPosition(0)
     }
     //endregion
+
+    /**
+     * Keeps the keys of playersByPosition equal to the current row positions. A full reload through
+     * notifyDataSetChanged carries no range and is not handled here; replaceItems releases the
+     * stored players itself.
+     */
+    private inner class StoredPlayersObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyPlayers { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyPlayers { position ->
+                when {
+                    position < positionStart -> position
+                    // The row itself is gone, so its player is released.
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rekeyPlayers { position ->
+                when {
+                    // The moved rows themselves
+                    position in fromPosition until fromPosition + itemCount ->
+                        position + toPosition - fromPosition
+                    // Rows passed by a move towards the end close the gap
+                    position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // Rows passed by a move towards the start make room
+                    position in toPosition until fromPosition -> position + itemCount
+                    else -> position
+                }
+            }
+        }
+    }
 }
